The about screen shows only the version name, for example "v 2.3.0". A user asked for version details has to retype that line by hand, and cannot find the build number or device information there at all. Please let a long press on the version line copy a short plain-text summary to the clipboard. It should contain the app name, the displayed version, the build number, the Android release with its API level, and the device manufacturer and model. The user should get a confirmation that the copy happened. The text displayed on the screen must stay as it is.

The version line on this screen comes from a single lookup. onViewCreated calls getPackageInfo, takes versionName from the result straight away, and drops everything else. The name becomes appVersion, with "v " in front and "1.1" as the fallback, and appVersion goes into txtAppVersion. Nothing in that block attaches an action to the view, so all a user can do with the version is read it and type it somewhere else.

That is thin for a screen people open to find out what they are running. A version name alone does not identify a build if two builds share the same name, and a problem often depends on the Android release or the device. The PackageInfo object already holds the version code, but it is gone once the try expression has reduced it to versionName. The first step is therefore to keep the whole PackageInfo in a local and derive version from it with a safe call.

I considered adding the build number to the visible line, for example as a suffix in parentheses. That would change text that every visitor sees, it would still have to be retyped, and adding device details as well would clutter the screen. A long press on txtAppVersion leaves the display alone and is a familiar gesture for copying. A plain tap would be easier to discover, but it would also overwrite the clipboard by accident far more easily, so I prefer the long press.

The summary is built in one helper and copied in another, so that composing the text stays separate from touching the clipboard. The first line reuses appVersion instead of formatting the version again, which guarantees that the copied version matches the one on screen. For the build number I use PackageInfoCompat.getLongVersionCode, because the plain versionCode field is deprecated and longVersionCode needs API 28. PackageInfoCompat belongs to androidx.core, which the file already uses for HtmlCompat, so no new dependency is needed.

Take a versionName of 2.3.0 and a version code of 45 on Android 12. Today the screen shows "v 2.3.0" and a long press has no handler in this code. With the change the screen still shows "v 2.3.0", and a long press copies four lines: the app name followed by "v 2.3.0", then "Build 45", then "Android 12 (API 31)", and finally the manufacturer and model.

The other case is the NameNotFoundException branch. There the lookup gives null, so version is null as well and the screen shows "v 1.1", exactly as it does now. The summary then has no build number to report. I leave the build line out instead of printing a zero or the word null, so the result has three lines. Its absence is also a useful hint that "1.1" is the fixed default and not a real reading. If the package is found but versionName is null, the fallback still applies and the build line is present.

Confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 I show a toast. Its text is the copied summary itself, which tells the user exactly what is on the clipboard and avoids a new message that would need translating. Android 12 limits toast text to two lines, so the last lines may be cut off there, but the clipboard still receives all of them. The check uses Build.VERSION_CODES.TIRAMISU, which requires a compile SDK of at least 33; the project probably has that, but it should be confirmed.

The labels "Build", "Android" and "API" are fixed English text. Whoever receives the summary benefits from the same wording whatever language the sender uses, and the "v " prefix is already hard-coded in the same way. The long-click handler returns true, so the press is consumed and does not go on to trigger a click. AboutFragment is created without arguments from the settings code, and its constructor does not change, so those places keep working.

A test should pin down that the version line is still "v " plus the version name, and that a long press leaves a clip whose first line ends with that same text. It should also check that the build line carries the package's version code, and that the line disappears when the package lookup fails while "v 1.1" remains. Running the long press on API 32 and API 33 would cover both sides of the toast condition.

@@ -1,11 +1,18 @@
 package com.gardatec.dortavio.view.screens.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.text.HtmlCompat
 import com.gardatec.dortavio.R
 import app.binding.AboutAppBinding
@@ -38,18 +45,46 @@
         textView.removeLinkUnderlines()  // Removes link underlines
     }
 
+    /**
+     * Describes the installed app and the device, one fact per line. The labels are fixed English
+     * text, so the summary reads the same whatever language the app runs in. The build line is
+     * left out when there is no package info.
+     */
+    private fun buildVersionDetails(appVersion: String, packageInfo: PackageInfo?): String {
+        val buildLine = packageInfo?.let { "Build " + PackageInfoCompat.getLongVersionCode(it) }
+        return listOfNotNull(
+            getString(R.string.app_name) + " " + appVersion,
+            buildLine,
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the details on the clipboard. Android 13 and later confirm a copy themselves, so the
+     * toast is only shown on older releases.
+     */
+    private fun copyVersionDetails(details: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
             val date = Date()
             // A missing package gives null here, so the version line below falls back to its fixed
-            // default.
-            val version = try {
-                requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0).versionName
+            // default and the copied details have no build line.
+            val packageInfo = try {
+                requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0)
             } catch (e: PackageManager.NameNotFoundException) {
                 null
             }
+            val version = packageInfo?.versionName
             // Example: a versionName of 2.3.0 gives "v 2.3.0", and a null versionName gives "v
             // 1.1".
             val appVersion = "v " + (version ?: "1.1")
@@ -61,6 +96,11 @@
 
             txtAppName.setText(R.string.app_name)
             txtAppVersion.setText(appVersion)
+            // A long press copies the version together with the build and device details.
+            txtAppVersion.setOnLongClickListener {
+                copyVersionDetails(buildVersionDetails(appVersion, packageInfo))
+                true
+            }
             txtCopyright.setText(copyright)
 
             setHtmlTextWithLinks(txtTerms, R.string.main_terms_and_conditions_title)
